Tapping the first entry of the media type dialog sends an implicit ringtone picker request to the system. Some devices, especially stripped-down or custom builds, have no app that answers that request. On those devices the tap throws and the alarm screen crashes, and the user cannot pick a sound from that entry at all. When no system ringtone picker exists, the tap should open the app's own sound picker instead, with the same title and the current choice marked, as if the third entry had been chosen. Devices that have a ringtone picker should behave exactly as they do now.

The listener switches on the tapped index. Index 0 builds an implicit intent with the action "android.intent.action.RINGTONE_PICKER", adds the type, title, default and silent flags, passes the existing `soundUri` when it is set, and calls `startActivityForResult(intent, 1001)` directly. The other two entries start explicit intents for `MusicPicker` and `SoundPicker`, which are this app's own activities. An explicit intent to our own class always resolves. The implicit one depends on what the device ships with.

When nothing on the device handles the ringtone picker action, `startActivityForResult` throws `ActivityNotFoundException` synchronously. Nothing in `onClick` catches it, so it comes out of the dialog's click callback and takes down the activity. The listener is built in the activity and handed to `builder.setItems` for the `ui_media_types` array, so this is the normal path a user takes when choosing an alarm sound. It is not an obscure corner.

I want the tap to still lead somewhere useful. The sound picker is the natural substitute. It is always available, while the music picker may be switched off by `isMusicPickerEnabled()` and would then only show the upgrade dialog. The sound picker already takes a title extra and the same `EXISTING_URI` extra. Its result already comes back under request code 1003, which the activity presumably handles as a sound picker answer. So the fallback starts `SoundPicker` with code 1003, not 1001. The answer then reaches the handler that knows how to read it.

I considered checking `intent.resolveActivity(...)` before starting the intent. On newer Android versions, package visibility rules can make that lookup return null even when a picker exists, unless the manifest declares a matching query. That would wrongly push users with a working ringtone picker onto the fallback. Catching the exception relies on the one signal that is always right: the system really could not start anything. I also considered ignoring the failure silently. That would leave the tap doing nothing. Showing a message would need a new string resource, which is outside this class.

To avoid a second copy of the sound picker intent, I move the body of case 2 into a private `openSoundPicker()` method on the listener. Case 2 calls it, and so does the catch around the ringtone picker start. The method builds the intent exactly as case 2 does today: it uses `ui_media_soundpicker_title`, puts "SoundPickerTitle", adds `EXISTING_URI` only when `soundUri` is non-null, and starts with code 1003. Case 2 therefore behaves the same. The method is private, so nothing outside can come to rely on it. The header comment describes the three pickers and their codes, so it gains a sentence about the fallback, and the file needs an import for `ActivityNotFoundException`.

Here is an example on a device without a ringtone picker, with `soundUri` set to some content URI. Today, tapping index 0 builds the intent, calls `startActivityForResult(intent, 1001)`, gets `ActivityNotFoundException`, and the activity dies. With the fallback, the same tap catches the exception and starts `SoundPicker` with code 1003, the sound picker title, and that URI as `EXISTING_URI`. On an ordinary phone, tapping index 0 still starts the system picker with code 1001 and the same extras as before, because the try block only wraps the call that is already there. Index 1 and the default branch are untouched.

A few edge cases remain. The catch covers only `ActivityNotFoundException`, not every runtime failure, so unrelated bugs still surface. If `soundUri` is null, the fallback simply omits `EXISTING_URI`, as case 2 does now. The `title` computed for the ringtone picker is wasted on the fallback path, which costs nothing worth avoiding. I do not wrap the sound picker start itself, because it targets our own declared activity.

A test should pin three things. On a device whose package manager resolves nothing for the ringtone picker action, tapping index 0 should start `SoundPicker` with request code 1003 and carry `EXISTING_URI` when `soundUri` is set. On a device that has the picker, index 0 should still start the implicit intent with code 1001. Tapping index 2 should produce the same intent, extras and code as before the refactor.

@@ -2,10 +2,12 @@
  * Opens one of three sound pickers from the media type dialog, chosen by the tapped item's index:
  * the system ringtone picker, the app's music picker or its sound picker. Each is started for a
  * result with its own request code, 1001, 1002 or 1003, so the answers can be told apart, and the
- * current soundUri, when set, is passed so the picker can mark the existing choice.
+ * current soundUri, when set, is passed so the picker can mark the existing choice. When the device
+ * has no system ringtone picker, the app's sound picker is opened in its place.
  */
 package com.Melreria.waveAlarm;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -34,7 +36,13 @@
                 if (this.activity.soundUri != null) {
                     intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", this.activity.soundUri);
                 }
-                this.activity.startActivityForResult(intent, 1001);
+                try {
+                    this.activity.startActivityForResult(intent, 1001);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without a system ringtone picker; the app's own sound
+                    // picker is offered instead so the tap still leads to a choice.
+                    this.openSoundPicker();
+                }
                 break;
             case 1:
                 // When the music picker is disabled, the upgrade dialog is shown instead of a
@@ -57,16 +65,22 @@
                 this.activity.upgradeDialog.show();
                 break;
             case 2:
-                title = this.activity.getResources().getString(R.string.ui_media_soundpicker_title);
-                intent = new Intent(this.activity.getApplicationContext(), SoundPicker.class);
-                intent.putExtra("SoundPickerTitle", title);
-                if (this.activity.soundUri != null) {
-                    intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", this.activity.soundUri);
-                }
-                this.activity.startActivityForResult(intent, 1003);
+                this.openSoundPicker();
                 break;
             // Any other index is ignored.
             default:
         }
     }
+
+    // Starts the app's sound picker; its answer comes back under request code 1003 whether it was
+    // chosen directly or opened in place of a missing ringtone picker.
+    private void openSoundPicker() {
+        String title = this.activity.getResources().getString(R.string.ui_media_soundpicker_title);
+        Intent intent = new Intent(this.activity.getApplicationContext(), SoundPicker.class);
+        intent.putExtra("SoundPickerTitle", title);
+        if (this.activity.soundUri != null) {
+            intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", this.activity.soundUri);
+        }
+        this.activity.startActivityForResult(intent, 1003);
+    }
 }
